When the list backing this adapter holds a null entry, the row drawn for it is not cleared. A recycled row keeps the previous product's picture, title, prices, badge, cashback and summary, and the user sees a stale duplicate. That row also still takes taps like a real product, so the click handler gets a position whose item is null. A null entry should instead appear as an empty placeholder row that shows nothing of earlier data and cannot be clicked or selected. Lists without null entries should look and behave exactly as they do now.

Today getView fetches the item, inflates a row or takes the holder from the recycled row's tag, and then binds everything inside one `if (item != null)` block. There is no else branch, and the comment above the block says so openly: a null item returns the row as it is. A freshly inflated row has nothing bound to it yet, so it just shows the layout's defaults. A recycled row is different. It still carries whatever the previous item put into thumbView, replyView, nameView, priceView, avatarView, contentView and timeView.

The adapter is list-backed, and getCount and getItem read straight from the caller's list. A null slot is therefore something the adapter already meets, not an impossible input. Rendering it as a copy of another product is the worst outcome, because it looks like real data.

Here is a concrete case. Take a list of two entries: first an item titled "Bag" with coins 15 and itemType 2, then null. Scroll so the row that showed "Bag" gets recycled for position 1. Under the present lines that row still reads "Bag", still shows the avatar badge and the cashback text formatted with 15, and still shows Bag's picture. Tapping it reaches the list's click listener for position 1. A listener that calls getItem(1) and dereferences the result probably fails there.

Under the new lines the same row is cleared. The title, both price texts and the summary become empty. The avatar view is GONE and the cashback line is GONE. The picture goes through the same empty url that an item without pics already uses. isEnabled(1) returns false, so the list neither dispatches the click nor lets the row take selection.

Clearing needs a helper, clearRow, that touches exactly the views the binding block fills. I looked at each one the binding sets. The binding sets visibility on avatarView in both branches of the itemType check, and on contentView in both branches of the coins check. Because of that, hiding those two views in the placeholder is safe: the next real item bound to the row makes contentView VISIBLE again and decides avatarView on its own. The text views are set unconditionally by the binding, so clearing them to an empty string cannot leak into a later bind.

For the picture I call displayImage with an empty url, thumbView and BaoBaoWDApplication.mOptions. That is the same call shape the binding already makes when pics is null or empty. Whatever those options show for a missing picture therefore shows for a placeholder too, and a pending load for the old url is probably replaced for that view instead of finishing late onto the placeholder.

I considered two other ways. One is to filter null entries out of the list. But getCount reads the caller's list directly, and the header comment promises that changes to that list show on the next redraw. Copying or filtering the list would break that promise and shift positions between the caller and the adapter. The other way is to move the whole binding into a separate method. That would churn every line of the block without changing behaviour. An else branch that calls one clearing helper keeps the binding where it is and makes the two outcomes plain.

Making placeholder rows inert is part of the same job. An empty row that still reacts to taps is confusing. BaseAdapter already offers the hooks: areAllItemsEnabled and isEnabled. isEnabled(position) returns whether the entry at that position is non-null. areAllItemsEnabled scans the list and returns false as soon as it meets a null.

I deliberately do not compute that answer once in the constructor. The list can change between redraws, and the header comment relies on that. A cached flag would go stale the moment the caller puts a null into a list that had none, or removes the last null. The scan is linear, but the list is the same one getView walks over row by row, so its cost is of the same order as what the adapter already does.

Some things stay as they are. Lists with no null entries give true from areAllItemsEnabled and true from every isEnabled call, which matches BaseAdapter's defaults. The ListView therefore treats them as before, and the bound content of real items is untouched. For lists that do contain nulls, the list probably skips drawing dividers next to the disabled placeholder rows; that fits an empty row. getItem still returns the null entry unchanged. getItemId still returns the position. The view holder's constructor still receives this adapter and the inflated view, as it does today.

Two comments become false and need mending. The one above the bind block must now say that a null item is cleared rather than left as it is. The class header must mention the placeholder behaviour and list isEnabled and areAllItemsEnabled among the methods that read the caller's list live. I follow the file's style: no @Override on the public overrides, `this.` for fields, and short explanatory comments above the code they describe.

A test should build a list of one real item followed by null and bind position 0 into a view. It should then pass that same view as convertView for position 1 and assert that replyView, nameView, priceView and timeView hold empty text, and that avatarView and contentView are GONE. It should then bind a real item with coins 0 into that placeholder view and assert that contentView is VISIBLE again with the plain cashback text. Further checks: isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled flips from false to true once the null is removed from the caller's list, with no new adapter created.

@@ -3,7 +3,9 @@
  * in the row's tag. getView inflates a row only when no recycled view is given and otherwise
  * reuses the holder stored on it. It then binds the first picture, the title, two price figures,
  * the itemType badge, a cashback line and a summary line built from sales, location and seller.
- * getCount and getItem read straight from the list given to the constructor, so changes to that
+ * A null entry in the list becomes an empty placeholder row: every field of a recycled row is
+ * cleared and the row cannot be clicked or selected. getCount, getItem, isEnabled and
+ * areAllItemsEnabled read straight from the list given to the constructor, so changes to that
  * list show on the next redraw.
  */
 package talmero.baobaowd.adapter;
@@ -45,6 +47,21 @@
         return position;
     }
 
+    // Placeholder rows for null items take no clicks or selection. The list is scanned on each call
+    // rather than once in the constructor, because the caller may change it between redraws.
+    public boolean areAllItemsEnabled() {
+        for (CateItem item : this.mCateItemList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return this.mCateItemList.get(position) != null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder comes from the tag on a recycled row, so binding never has to look up child
         // views again.
@@ -57,8 +74,8 @@
         } else {
             viewHolder = (MAdapterViewHolder) convertView.getTag();
         }
-        // A null item returns the row as it is, so a recycled row keeps whatever the previous item
-        // bound to it.
+        // A real item binds every field below; a null item is cleared by clearRow further down, so
+        // a recycled row never keeps what the previous item bound to it.
         if (item != null) {
             // Only the first picture is shown; a null or empty pics list passes an empty url.
             ImageLoader.getInstance().displayImage(item.pics == null || item.pics.isEmpty() ? "" : item.pics.get(0), viewHolder.thumbView, BaoBaoWDApplication.mOptions);
@@ -98,7 +115,25 @@
                 time += item.sellerNick;
             }
             viewHolder.timeView.setText(time);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
+
+    // Empties every view that the binding above fills, so a placeholder row shows nothing of the
+    // item a recycled row held before. The picture goes through the same empty url that an item
+    // without pics uses, so it looks like a missing picture.
+    private void clearRow(MAdapterViewHolder viewHolder) {
+        ImageLoader.getInstance().displayImage("", viewHolder.thumbView, BaoBaoWDApplication.mOptions);
+        viewHolder.replyView.setText("");
+        viewHolder.nameView.setText("");
+        viewHolder.priceView.setText("");
+        viewHolder.avatarView.setVisibility(View.GONE);
+        // The cashback line is hidden as well as emptied; both branches of the binding set it
+        // visible again when a real item lands on this row.
+        viewHolder.contentView.setText("");
+        viewHolder.contentView.setVisibility(View.GONE);
+        viewHolder.timeView.setText("");
+    }
 }
